The install prompt only takes its text once, when it first shows. If the wording must change while the prompt is open, for example after the install state changes, calling setContent again stores the text silently and the screen still shows the old text. Later calls should update the visible text too.

Today `content` is a plain field. onCreate reads it once and copies it into the content TextView. The field comment and the file header both say this: setContent after the first show does not change the text on screen. The listeners work differently. Each click reads them afresh, so callers can swap them at any time, and the fragment does set each listener twice. Text that cannot follow a later call is the odd one out. A caller that wants to reword an open prompt would have to dismiss it and build a new one.

The direct fix is to keep a reference to the content TextView that onCreate finds. setContent then stores the value as before and, if that view already exists, sets the text on it straight away. I prefer this to calling findViewById inside setContent. Before onCreate runs there is no content view yet, and the call could build or look up a layout too early. A view that stays null until onCreate assigns it is the natural "not yet created" signal.

Edge cases. If setContent runs before show, contentView is null, only the field changes, and onCreate copies it as it does now, so the fragment's current order gives the same result. If it runs after show, both the field and the view change. Because `content` stays current, any later rebuild of the layout in onCreate picks up the newest text. Null text behaves as TextView.setText already handles it. Like any view update, the call must come from the UI thread, as the dialog's other methods do. The header and the field comment now state something false, so both need mending, and setContent gets a short doc.

Example: setContent("A"), show, then setContent("B"). Today the screen shows "A" and keeps showing "A". With the change it shows "A" first and then "B" as soon as the second call returns. A test should pin down both orders: text set before show appears once shown, and text set after show replaces what is on screen.

@@ -1,6 +1,7 @@
 /*
  * Callers set the text, the listeners and force before showing it. onCreate copies the text into
- * the layout once, but the listeners are read at each click, so they may still change later.
+ * the layout, and setContent keeps it in step afterwards; the listeners are read at each click, so
+ * they may still change later as well.
  */
 package app.virtualspace.dialog;
 
@@ -25,10 +26,12 @@
 public class ConfirmInstallDialog extends Dialog {
 
     /**
-     * This is read only in onCreate, so calling setContent after the dialog first shows does not
-     * change the text on screen.
+     * onCreate copies this into the layout when the dialog first shows; after that setContent also
+     * updates the layout directly.
      */
     private CharSequence content;
+    /** The content view, or null until onCreate has built the layout. */
+    private TextView contentView;
     private View.OnClickListener onNegativeClickListener;
     private View.OnClickListener onPositiveClickListener;
 
@@ -40,7 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_vs_confirm_install);
-        ((TextView) findViewById(R.id.dlg_vs_confirm_install_content)).setText(content);
+        contentView = (TextView) findViewById(R.id.dlg_vs_confirm_install_content);
+        contentView.setText(content);
         findViewById(R.id.dlg_vs_confirm_install_negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +81,15 @@
         }
     }
 
+    /**
+     * Sets the prompt text. Before the dialog first shows it is stored for onCreate; afterwards the
+     * text on screen changes at once.
+     */
     public void setContent(CharSequence content) {
         this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
     }
 
     /**
